Batch binding or unbinding of fee rules stages every entry of the submitted number list, even when the same number appears several times. Each repeat adds staging work that cannot change which numbers are selected, which is wasteful on large pasted lists. Each distinct number should be staged only once, in first-seen order, and the list the caller passed in should stay as it was.

The batch path takes RES_NO_LIST, splits it on commas and hands the whole array to StringUtil.arrayToDataset, whose result goes straight into ResBatchTmpDao.insTempTableBySet. Nothing between the split and the insert looks for repeats. The staging call probably writes one row per dataset entry, so its cost follows the raw length of the list and not the number of phones involved. The comment beside it says the batch update selects the numbers by the returned log id, so a second row with the same number under the same id adds nothing to the selection. It is still a row to insert, and probably one more to read and clean up later.

The cheapest place to remove the repeats is in memory, directly after the split and before the dataset is built. That saves the dataset entry as well as the staged row. Doing it in the staging DAO would reach whatever other batch operations use it, and they may want their repeats kept. I collect the entries in a LinkedHashSet because it is a single linear pass and keeps first-seen order, so the staging order stays predictable. When the set is as large as the array, I return the original array and skip building a second one.

With RES_NO_LIST equal to "1001,1002,1001", the present line builds a dataset from three entries: 1001, 1002 and 1001 again. With the new lines it is built from two, 1001 then 1002. With "1001,1002" both versions pass the same two entries in the same order.

The comparison is exact on purpose. " 1001" with a leading space remains a different entry from "1001", because trimming would change which values get staged, and that is a separate question from cost. Blank entries follow the same rule: "1001,,,1002" splits into four entries, two of them empty, and one empty entry remains, so three are staged. I do not drop blanks altogether, since an empty list string splits into one empty entry and should keep reaching the staging call as it does now. An array of length zero, which "," produces, passes through untouched. I also leave RES_NO_LIST in the map alone, because the service returns the bean's result directly and a caller may read that key back.

A test should capture the dataset given to the staging call and pin down its size and order for a list with repeats, for one without, and for one with inner blanks, and should check that RES_NO_LIST is unchanged afterwards. What still has to be checked is the SQL behind the batch update and the trade log: an update that selects by log id probably counts each phone once whatever the number of staged copies, so the reported count should not move, but a log statement joining the staged rows could have been writing one record per copy.

@@ -7,6 +7,10 @@
  * methods pass filters and pagination straight to their DAOs.
  */
 package com.valvalio.resservice.bean.phone.phonefeerule;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valvalio.biz.util.TimeUtil;
 import com.valvalio.common.data.IData;
@@ -83,6 +87,21 @@
     }
 	
     /**
+     * 去除批量号码中的重复号码，保持首次出现的顺序
+     * @param resNos
+     * @return
+     */
+    private static String[] distinctResNos(String[] resNos) {
+    	// Entries are compared exactly as submitted; nothing is trimmed or dropped but repeats.
+    	Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(resNos));
+    	if(distinct.size() == resNos.length)
+    	{
+    		return resNos;
+    	}
+    	return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
      * 批量绑定或解绑号码资源资费规则信息
      * @param param
      * @return
@@ -97,7 +116,10 @@
     	param.put("EPARCHY_CODE", this.getVisit().getStaffEparchyCode());
 
     	// 记录资源流水
-        IDataset paramList = StringUtil.arrayToDataset(param.getString("RES_NO_LIST").split(","), "RES_NO");
+        // A repeated number selects nothing extra in the batch update, so each distinct number is
+        // staged once. RES_NO_LIST itself is left as the caller passed it.
+        String[] resNos = distinctResNos(param.getString("RES_NO_LIST").split(","));
+        IDataset paramList = StringUtil.arrayToDataset(resNos, "RES_NO");
         // The returned log id groups the staged rows and is used as both TRADE_ID and LOG_ID, so
         // the batch update can select the numbers by it.
         String log_id = ResBatchTmpDao.insTempTableBySet(paramList, "RES_NO");
